The saved browser window list can be read for one window type, but it can only be cleared as a whole or one row at a time. A screen that wants to close every window of one type, or every one except the window in use, has to fetch the list and delete row by row, and it must load every record just to show how many there are. Please let callers clear a single type, clear it while sparing one window, and get its count. All three must cover exactly the windows the per-type listing returns, and existing calls must behave as they do today.

The per-type listing, getEngineByType, is the only place in this part of the helper where a window type means anything. It asks for rows whose state is not 0 and whose wType equals the argument, ordered by id. So a type is already a real grouping for reading, but nothing comparable exists for removing or counting. That asymmetry is the gap.

On the calling side, the browser activity uses deleteData() with no argument and deleteDataById(dbId) for one window. Neither knows about types. To close all windows of one type today, a caller would have to take the list from getEngineByType, walk through it and issue one delete per id. To spare the current window it would have to add its own comparison inside that loop. This works, but it turns one idea into several statements and puts a rule about stored rows into a screen.

Counting has a similar cost. The only per-type route is the size of the returned list, which means building a BrowWindowInfo for every matching row and then throwing the objects away. For a handful of windows that is cheap, so I don't want to oversell it as a speed matter. It is mostly that a badge or a limit check should be able to ask for a number directly.

The question that needs care is which rows belong to a type. The listing does not return everything with a matching wType; it leaves out rows whose state is 0. I can't tell from the query what state 0 stands for, only that such rows are deliberately held back from readers. If a per-type delete matched on wType alone, it would destroy rows the caller never got from the listing and has no reason to expect in the operation. So the delete and the count have to use the listing's own condition, and rows with state 0 stay put.

That leads to the shape of the change. I could write the two conditions again in each new method, but then four queries would have to agree by hand, and the first adjustment to the listing would leave the others behind. I prefer a single private method, typeFilter, that returns a WhereBuilder holding both conditions. getEngineByType passes it to where(...), the count does the same, and the deletes hand it to dbManager.delete together with the entity class. WhereBuilder comes from xUtils, which is already in use here, so one import is all it takes.

For the listing this is a rearrangement only. The conditions are the same two, in the same order with the same operators and values, and orderBy("id") and findAll() still follow. The comment above that query spells out the conditions today; since they move to typeFilter, the explanation moves with them, and the comment at the query only needs to mention the ordering.

WhereBuilder is mutable: and(...) extends the object it is called on. deleteOthersByType relies on that when it appends the id condition to what typeFilter gives it. For this reason typeFilter must build a fresh object on each call and not hand out a stored one. A shared instance would pick up an extra id condition each time somebody cleared the other windows, and the listing would then silently lose a row.

Take five rows with made-up type labels: id 1 is "web" with state 1, id 2 is "web" with state 0, id 3 is "news" with state 1, id 4 is "web" with state 2 and id 7 is "web" with state 1. Under the present lines getEngineByType("web") gives ids 1, 4 and 7, and a caller clearing the type has to issue three deletes. Under the new lines the listing still gives 1, 4 and 7, getCountByType("web") gives 3, and deleteDataByType("web") leaves ids 2 and 3 in one statement.

With the same starting rows, deleteOthersByType("web", 4) removes 1 and 7 and leaves 2, 3 and 4. The kept id only ever narrows the deletion, which has a consequence worth writing down. If the caller passes 3, which is a "news" row, or an id that does not exist, then nothing in "web" is spared and 1, 4 and 7 all go. I considered refusing to delete in that situation, but it needs an extra lookup and a way to report the refusal, and "everything of this type except that id" is still honoured literally. The Javadoc states it so nobody is surprised.

Error handling follows the convention already around these queries: catch DbException and print the stack trace. The deletes therefore return nothing. The count starts at 0 and stays there if the query fails, so a failure looks the same as an empty type. That is the same ambiguity a caller has now when taking the size of the list, because the class description says list queries hand back an empty list instead of null. A special value such as -1 would be more precise but would make this one number behave unlike the listing it summarises.

The library's count() yields a long. I narrow it to int because a window count will never come near that range, and because it stands in for a list size, which is an int as well. If the cast were ever a concern, the listing itself would have become unusable long before.

The description at the top of the class should mention the new abilities, since it summarises how saves, deletes and reads behave. One sentence saying that a type can be counted and cleared on the rows getEngineByType lists is enough, and it puts the important promise where a reader looks first. No stored column or table changes, so existing databases need nothing, and none of the methods that screens call today changes its signature.

A test should fix the agreement between the operations more than each one alone. Using rows like those above, it should check that the count equals the size of the listing, that clearing a type empties the listing while the state 0 row and the other type survive, and that clearing the others leaves precisely the kept id in the listing. Calling the listing again after deleteOthersByType matters too, since that would expose a filter shared between calls. A last case should pass a keepId from another type and confirm that the whole requested type goes while that row remains. These need a real database underneath, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browser window list in the shared xUtils database through one eager instance. Saves
  * and deletes go straight to the DbManager, and each read swallows DbException. List queries hand
- * back an empty list instead of null, and single lookups return null.
+ * back an empty list instead of null, and single lookups return null. The windows of one wType can
+ * also be counted and cleared as a group, always on the same rows that getEngineByType lists.
  */
 package com.vallanex.sniffings.db;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DbWindowHelper {
@@ -48,6 +50,37 @@
     }
 
     /**
+     * 删除某个类型的数据
+     * 范围与getEngineByType查询到的数据一致，state为0的数据会保留
+     *
+     * @param type
+     */
+    public void deleteDataByType(String type) {
+        try {
+            dbManager.delete(BrowWindowInfo.class, typeFilter(type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个类型中除指定数据以外的其他数据
+     * 范围与getEngineByType查询到的数据一致，state为0的数据会保留
+     * 如果keepId不属于该类型，则该类型的数据会全部删除
+     *
+     * @param type
+     * @param keepId 需要保留的数据的主键
+     */
+    public void deleteOthersByType(String type, int keepId) {
+        try {
+            dbManager.delete(BrowWindowInfo.class,
+                    typeFilter(type).and("id", "!=", keepId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通过主键删除某个数据
      *
      * @param id
@@ -69,11 +102,9 @@
     public List<BrowWindowInfo> getEngineByType(String type) {
         List<BrowWindowInfo> list = null;
         try {
-            // Keeps only rows whose state is non-zero and whose wType equals type, in ascending id
-            // order.
+            // typeFilter picks the rows; they come back in ascending id order.
             list = dbManager.selector(BrowWindowInfo.class)
-                    .where("state", "!=", 0)
-                    .and("wType", "=", type)
+                    .where(typeFilter(type))
                     .orderBy("id")
                     .findAll();
         } catch (DbException e) {
@@ -83,6 +114,25 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * 查询某个类型的数据数量，与getEngineByType返回的数量一致
+     *
+     * @param type
+     * @return 没有数据或查询失败时返回0
+     */
+    public int getCountByType(String type) {
+        int count = 0;
+        try {
+            // Counts in the database, so no BrowWindowInfo is built for the rows.
+            count = (int) dbManager.selector(BrowWindowInfo.class)
+                    .where(typeFilter(type))
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -136,4 +186,14 @@
         }
         return info;
     }
+
+    /**
+     * Matches the rows that make up one window type: state is non-zero and wType equals type.
+     * Listing, counting and clearing by type all use it, so they agree on the rows. Each call
+     * builds a new WhereBuilder, because callers may append further conditions to it.
+     */
+    private WhereBuilder typeFilter(String type) {
+        return WhereBuilder.b("state", "!=", 0)
+                .and("wType", "=", type);
+    }
 }
